These rule tests mostly check one side of each rule. The explicit-pattern form of the date stamp parser is only checked for failure, and stamps are only compared to the minute, so dropped seconds would go unnoticed. Paging is never checked for a load-more after a refresh. The amount helpers are never checked for negative text or a negative difference, and the phone check never sees a valid number outside the 138 range or a number that is too long. Please add the missing cases so each rule is pinned from both sides.

Today the suite has one test per area, and most of them check only one direction. `pagingRefreshAndLoadMore` counts two `addIndex` calls up to 3, then calls `initPageIndex` once and goes on to the first-load flag. It never asks what happens on the next load-more after that reset. `cellphone` accepts one number, starting with 138, and rejects three bad ones. `amounts` covers `intValue` for good text, junk and null, plus a few `BigDecimalUtils` strings. `dateStamps` checks one successful parse, formatted back only down to minutes. It then checks two failures, one of which uses the overload that takes a `SimpleDateFormat`.

The biggest gap is in the dates. The two-argument `dateToStampSecond` never has a success case. The existing call passes `minutes` together with a slash-separated string, and the only thing asserted is that this gives 0. So a version that ignored the given pattern and always failed would still pass. The single successful parse is also compared through a `yyyy-MM-dd HH:mm` formatter. If the seconds of "2024-05-01 10:30:00" were dropped or rounded away, the formatted result would look exactly the same. This helper carries "Second" in its name, so the seconds are the part worth pinning.

The existing test passes the stamp straight to `SimpleDateFormat.format` and gets "2024-05-01 10:30" back, so the value is a millisecond epoch. With that known, I can compare two parses exactly. Parsing "2024-05-01 10:30:01" and "2024-05-01 10:30:00" must give values 1000 apart. A seconds-level round trip on "2024-05-01 10:30:45", through a `yyyy-MM-dd HH:mm:ss` formatter in `Locale.CHINA`, must come back unchanged. I also add a matching-pattern success case. A `yyyy/MM/dd HH:mm` formatter, given "2024/05/01 10:30" together with that same formatter, must give a stamp that formats back to "2024/05/01 10:30". Together with the existing failure case, this shows the pattern argument is really used.

For paging, a list screen probably follows this flow: the user scrolls a few pages, pulls to refresh, then scrolls again. The risk is that the count carries over from before the refresh. I keep this in a separate test method rather than stretching the existing one, because the existing method already ends on the first-load flag and reads as a single story. The new method calls `addIndex` three times to reach 4, then `setIsRefresh(true)` and `initPageIndex`. It checks that `isHeaderRefresh` reads true. It then switches back to load-more with one `addIndex` and expects 2, not 5, with `isHeaderRefresh` false. I only use calls the existing test already makes, in the same roles.

For the phone check, I add two valid numbers with other common prefixes, "15912345678" and "18612345678". This confirms the rule is not hard-wired to 138. I also add the overflow side: "138123456789" has twelve digits and must fail, just as the ten-digit string already does. "1381234567a" has eleven characters but one is a letter, so it must fail too, which shows the length alone is not enough. I leave null and surrounding spaces out, because the present lines say nothing about how the check treats them, and a test should not invent that.

For amounts, `intValue("-3")` should give -3, since a sign is ordinary integer text. `intValue("")` should give 0, in line with the existing comment that unparseable text gives 0 rather than throwing. On the decimal side, `mul("12.34", "100", 2)` should give "1234.00". This shows that the scale argument controls the padding, next to the existing scale-0 case that gives "1234". `showText("0", 2)` should pad to "0.00". The three-argument form with its operands swapped, "4.50" then "10.00", should give "-5.50". The comment on the existing case already says that form is the first value minus the second, so the swap pins the order. I avoid any input that needs rounding, such as 12.345, because the rounding mode is not stated anywhere in these lines.

Under the present lines, a stamp helper that truncated to the minute would still make "2024-05-01 10:30:00" format to "2024-05-01 10:30", and every date assertion would pass. Under the new lines, the same helper would make "10:30:45" come back as "10:30:00", and the two stamps one second apart would differ by 0, not 1000. So both new checks would fail. In the same way, a `PagingBean` whose `initPageIndex` did nothing would pass today only until the reset check, while under the new method it would also report 5 where 2 is expected.

The header comment at the top lists what the suite covers, so I extend it to mention load-more after a refresh, negative amounts, and the explicit-pattern stamp form, so it stays true. The cellphone comment names exactly which inputs pass and fail, so I rewrite it to include the new ones. No existing assertion is removed or loosened. Every new case uses `PagingBean`, `CheckUtil`, `BigDecimalUtils` or `DateUtil` methods that the file already calls, with the same argument shapes. `SimpleDateFormat` and `Locale` are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Plain JVM tests with no Robolectric runner. They cover PagingBean's index and flags, CheckUtil's
- * phone and number parsing, BigDecimalUtils' string results and DateUtil's stamp parsing.
+ * Plain JVM tests with no Robolectric runner. They cover PagingBean's index and flags (also a
+ * load-more after a refresh), CheckUtil's phone and number parsing, BigDecimalUtils' string
+ * results (also negative ones) and DateUtil's stamp parsing, with and without an explicit pattern.
  */
 package com.module.library;
 
@@ -42,10 +43,33 @@
     }
 
     @Test
+    public void pagingLoadMoreAfterRefresh() {
+        // After a pull-to-refresh resets the index to 1, the next load-more must ask for page 2
+        // again rather than continue from the old count.
+        PagingBean page = new PagingBean();
+        page.setIsRefresh(false);
+        page.addIndex();
+        page.addIndex();
+        page.addIndex();
+        assertEquals(4, page.getPageIndex());
+        page.setIsRefresh(true);
+        page.initPageIndex();
+        assertTrue(page.isHeaderRefresh());
+        page.setIsRefresh(false);
+        page.addIndex();
+        assertEquals(2, page.getPageIndex());
+        assertFalse(page.isHeaderRefresh());
+    }
+
+    @Test
     public void cellphone() {
-        // Eleven digits starting with 138 pass. A start of 128, only ten digits, or an empty
-        // string all fail.
+        // Eleven digits starting with 138, 159 or 186 pass. A start of 128, only ten digits,
+        // twelve digits, a letter in place of a digit, or an empty string all fail.
         assertTrue(CheckUtil.isCellphone("13812345678"));
+        assertTrue(CheckUtil.isCellphone("15912345678"));
+        assertTrue(CheckUtil.isCellphone("18612345678"));
+        assertFalse(CheckUtil.isCellphone("138123456789"));
+        assertFalse(CheckUtil.isCellphone("1381234567a"));
         assertFalse(CheckUtil.isCellphone("12812345678"));
         assertFalse(CheckUtil.isCellphone("1381234567"));
         assertFalse(CheckUtil.isCellphone(""));
@@ -58,6 +82,8 @@
         assertEquals(0, CheckUtil.intValue("abc"));
         assertEquals(0, CheckUtil.intValue(null));
         assertEquals(3, CheckUtil.intValue("3"));
+        assertEquals(-3, CheckUtil.intValue("-3"));
+        assertEquals(0, CheckUtil.intValue(""));
         // 12.34 times 100 at scale 0 gives 1234. showText pads 12.5 to 12.50, and the text null
         // with false gives 0.00. The three-argument form must give 5.50, which is 10.00 minus
         // 4.50.
@@ -65,6 +91,11 @@
         assertEquals("12.50", BigDecimalUtils.showText("12.5", 2));
         assertEquals("0.00", BigDecimalUtils.showText("null", 2, false));
         assertEquals("5.50", BigDecimalUtils.showText("10.00", "4.50", 2));
+        // The scale pads the product, zero is padded too, and swapping the operands of the
+        // three-argument form gives the negative difference.
+        assertEquals("1234.00", BigDecimalUtils.mul("12.34", "100", 2));
+        assertEquals("0.00", BigDecimalUtils.showText("0", 2));
+        assertEquals("-5.50", BigDecimalUtils.showText("4.50", "10.00", 2));
     }
 
     @Test
@@ -76,5 +107,13 @@
         // a time without its seconds, or in another form than the one given, gives 0 (not set) instead of a crash
         assertEquals(0, DateUtil.dateToStampSecond("2024-05-01 10:30"));
         assertEquals(0, DateUtil.dateToStampSecond("2024/05/01 10:30", minutes));
+        // The seconds are kept: a full round trip matches, and one second apart is 1000 ms apart.
+        SimpleDateFormat seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        assertEquals("2024-05-01 10:30:45", seconds.format(DateUtil.dateToStampSecond("2024-05-01 10:30:45")));
+        assertEquals(1000, DateUtil.dateToStampSecond("2024-05-01 10:30:01")
+                - DateUtil.dateToStampSecond("2024-05-01 10:30:00"));
+        // With a pattern that matches the text, the explicit form parses it instead of giving 0.
+        SimpleDateFormat slashes = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+        assertEquals("2024/05/01 10:30", slashes.format(DateUtil.dateToStampSecond("2024/05/01 10:30", slashes)));
     }
 }
